The withertutle is a Nether monster themed on the wither skeleton, but it fights like a passive animal. It only targets something after being hurt, so players can walk past it safely. When it does land a hit, the hit has no wither effect.

It should seek out nearby players on its own, but leave alone a player who is riding it. Its melee hits should apply Wither, lasting longer on higher difficulties and not at all on peaceful. It should also be immune to Wither itself, so its own attack theme cannot be used against it.

Right now the goal setup in m_8099_ has one target goal, a HurtByTargetGoal at priority 2 on f_21346_. The movement goals include a MeleeAttackGoal at speed factor 2.5, but that goal needs a target, and the only way to get one is to hurt the entity first. A monster that spawns in groups of 1 to 5 in three Nether biomes therefore stands around until provoked. That is the main gap. The second gap is that nothing in the file overrides the melee hit. The only wither-themed things are the wither skeleton sounds and the particles from m_8107_, so the mob's identity is cosmetic.

For targeting I want a NearestAttackableTargetGoal for Player, placed at priority 3 in the target selector so that retaliation through HurtByTargetGoal still wins. There is one catch. m_6071_ calls the player's m_20329_ with this entity on every interaction, which probably seats the player on the withertutle. A plain player-targeting goal would then pick the rider as the nearest player and try to bite it every few ticks, which makes riding pointless. So I use the longer constructor, with a random interval of 10, must-see true and must-reach false, plus a predicate that rejects any candidate whose m_20202_ is this entity. I am fairly sure m_20202_ is the vehicle getter on Entity; that still has to be checked against a running game. HurtByTargetGoal is left alone, so a rider who hits its own mount can still provoke it. That seems fair.

For the wither effect I override m_7327_, the melee hit hook. I call super first and return false unchanged if the hit did not land. If it landed and the target is a LivingEntity, I apply a Wither effect through m_7292_. The alternative is to grant the effect from a procedure, the way death and player collision already hand off to WithertutleEntityDiesProcedure and WithertutlePlayerCollidesWithThisEntityProcedure. But those procedures live elsewhere and only receive the world or the entity pair. The melee hit is this class's own behaviour and the duration depends on state the entity already has, so it belongs here.

The duration should depend on difficulty. The spawn rule in init already reads m_46791_ on the world and compares it against Difficulty.PEACEFUL. The entity's own f_19853_ is a Level and offers the same call, so I reuse it rather than bringing in a difficulty-instance lookup the file does not use yet. I put the mapping in a public static method taking a Difficulty and returning ticks. It is pure and easy to test, and it keeps the hit handler short. PEACEFUL gives 0, EASY 100, NORMAL 140 and HARD 200, that is 0, 5, 7 and 10 seconds. When the result is 0 no effect instance is created at all, which guards the unlikely case of the mob surviving a switch to peaceful while still holding a target.

Wither immunity goes in an override of m_7301_. If the offered instance's m_19544_ is MobEffects.f_19615_, it returns false; otherwise it defers to super. Every other effect behaves as before. I do not change m_6336_ or make assumptions about what its returned type implies for effects. The explicit check is enough on its own.

The amplifier stays at 0 on every difficulty, held in a constant next to the spawn biome set at the top of the class. Scaling both duration and strength would make hard mode disproportionately punishing for a mob that already comes in groups. A constant makes the choice visible if someone wants to revisit it.

Two examples. On NORMAL, a player strolling through nether_wastes past a withertutle today is never targeted. If the player punches it, the melee hit deals the base 3 attack damage from createAttributes and leaves nothing behind. With the new lines, the withertutle notices the player on its own, chases at the MeleeAttackGoal speed, and each landed hit also applies Wither for 140 ticks at amplifier 0. On PEACEFUL, the mapping returns 0, so even a landed hit adds nothing.

Second example: a player right-clicks the mob and is mounted. Today nothing targets them. With the new lines the predicate rejects them because their vehicle is this entity, so they are still not targeted. Another player standing nearby can be.

Edge cases. If super.m_7327_ returns false, for example because the target blocked or was invulnerable, no effect is applied and false is returned, matching what the caller sees today. If the target is not a LivingEntity, the hit result passes through untouched. The m_6469_ override that refuses DamageSource.f_19312_ is unchanged, so the existing assertion that this source is refused keeps holding. Damage from f_19318_ and f_19308_ still goes to super exactly as before.

Other parts that change with it. The class comment at the top describes the entity's spawning, particles, sounds, damage filter, interaction, death and contact procedures, spawn rule and attributes, and says nothing about hunting or Wither. It needs to say that the mob now hunts players other than its rider, withers what it hits and ignores Wither itself. The imports grow by Entity, LivingEntity, MobEffectInstance, MobEffects and NearestAttackableTargetGoal. All of these come from the game library the file already builds against. Nothing callers rely on changes: both constructors, init, createAttributes and every overridden name keep their signatures. The existing tests construct the entity and call m_6123_, m_6071_, m_8107_ and m_6469_, and none of those bodies change.

What a test should pin down. The static mapping should give 0, 100, 140 and 200 for PEACEFUL, EASY, NORMAL and HARD. m_7301_ should return false for a Wither instance and true for something harmless such as a speed effect. A landed m_7327_ on a living target in a NORMAL level should leave that target carrying Wither with duration 140 and amplifier 0. Ideally a test would also check that, after m_6071_, the interacting player is never selected by the new target goal.

I considered a follow-range attribute in createAttributes to tune how far it hunts. The builder starts from Mob.m_21552_, which probably already carries a sensible default, and changing the detection range is a balance choice separate from giving the mob its intended behaviour. So the attribute chain and its comment stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Defines a Nether monster that adds itself to three Nether biome spawn lists, moves with the
  * default controller, and emits one particle near itself on each m_8107_ call. Its sounds, damage
- * filter and interaction handling match the skeleton tortoise. Death passes the world and position
- * to a procedure, and player contact passes this entity and the player to another. init adds a
- * spawn rule that refuses peaceful difficulty before running the Monster and Mob checks.
- * createAttributes supplies the base attribute values.
+ * filter and interaction handling match the skeleton tortoise. Besides retaliating, it seeks out
+ * nearby players on its own, except a player who is riding it. Each melee hit that lands applies
+ * Wither to a living target for a duration that grows with difficulty, and the entity itself
+ * cannot be given Wither. Death passes the world and position to a procedure, and player contact
+ * passes this entity and the player to another. init adds a spawn rule that refuses peaceful
+ * difficulty before running the Monster and Mob checks. createAttributes supplies the base
+ * attribute values.
  */
 package net.mcreator.moreturtels.entity;
 
@@ -22,7 +25,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -34,6 +41,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -54,6 +62,12 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("warped_forest"),
 			new ResourceLocation("soul_sand_valley"), new ResourceLocation("nether_wastes"));
+
+	/**
+	 * Amplifier of the Wither effect applied by a landed melee hit; the same on every difficulty.
+	 */
+	private static final int WITHER_AMPLIFIER = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName())) {
@@ -85,6 +99,10 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Hunts players without being provoked, checking every 10 ticks on average, only ones it
+		// can see. A player whose vehicle is this entity is never chosen, so riding stays safe.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+				target -> target.m_20202_() != this));
 		// Speed factor 2.5; true is the MeleeAttackGoal flag for following a target it cannot see.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 2.5, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -128,6 +146,28 @@
 		if (source == DamageSource.f_19312_)
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// A hit that did not land is reported unchanged and applies nothing.
+		if (!super.m_7327_(target))
+			return false;
+		if (target instanceof LivingEntity livingTarget) {
+			int ticks = witherTicksFor(this.f_19853_.m_46791_());
+			// Peaceful gives 0 ticks, in which case no effect is created at all.
+			if (ticks > 0)
+				livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19615_, ticks, WITHER_AMPLIFIER));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		// Wither is refused outright; every other effect is decided by super as before.
+		if (effect.m_19544_() == MobEffects.f_19615_)
+			return false;
+		return super.m_7301_(effect);
 	}
 
 	@Override
@@ -181,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Length in ticks of the Wither effect a landed melee hit applies on the given difficulty:
+	 * 0 on peaceful, 100 on easy, 140 on normal and 200 on hard.
+	 */
+	public static int witherTicksFor(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return 100;
+			case NORMAL:
+				return 140;
+			case HARD:
+				return 200;
+			default:
+				return 0;
+		}
+	}
+
 	public static void init() {
 		// ON_GROUND placement using the MOTION_BLOCKING_NO_LEAVES heightmap.
 		SpawnPlacements.m_21754_(MoreTurtelsModEntities.WITHERTUTLE, SpawnPlacements.Type.ON_GROUND,
